Moving a finished or paused download to another directory can take a long time for large files, yet listeners only get two signals: one when the copy starts and one when it stops or the download resumes. There is no way to show how far along the copy is, how many bytes remain, or which file is being moved. The mover should report its progress while it copies, with the percentage done, the bytes copied, the total size and the file name. It should do so without flooding the system with one broadcast per 1 KB chunk, and existing listeners should keep working unchanged.

Right now `moveFile` sends `ACTION_LOADING_ON_COPY_FILE` before anything happens. It then copies the source into the output directory in 1 KB chunks, closes both streams, deletes the source and returns true. Any exception sends `ACTION_STOP_LOADING_ON_COPY_FILE` instead. The class comment says these broadcasts exist "so listeners can show progress", but they only mark the start and the end. A receiver can spin an indeterminate indicator and nothing more.

Moving a partly downloaded video to an SD card can mean hundreds of megabytes. An indeterminate spinner over that time gives no sense of how long it will take.

The loop already has everything needed to measure progress. `read` is the number of bytes written on each pass, and the source file's length can be taken before the copy starts. So the missing piece is small. I need a running count, a total, and a broadcast that carries them.

I want the new broadcast to be separate from the existing two. I could attach a percentage to `ACTION_LOADING_ON_COPY_FILE` and send it again and again. But receivers of that action probably open a loading indicator each time they get it, and repeating it could stack dialogs or reset state. That would still have to be checked in every receiver, and I would rather not depend on it. A separate action leaves the start and stop signals exactly as they are. Only receivers that care about progress register for the new one.

For the action name I build the string from `context.getPackageName()` plus a fixed suffix. A public static helper returns that string, so receivers can register with the same value the runnable sends. The extras are named by public constants: percent, copied size, total size and name. The percent is an int. Both sizes are longs, since files above 2 GB are entirely plausible on external storage. The name is `inputFile`, the same file name already used to build both paths.

Throttling matters. A 100 MB file means about 100,000 passes through the loop, and a broadcast per chunk would swamp the main thread of every receiver. Instead I remember the last whole percentage that was reported. A broadcast goes out only when the new integer percentage is strictly greater than that. That bounds a copy to at most 101 progress broadcasts, from 0 through 100, whatever the file size. I prefer this to a time-based throttle because it needs no clock and its output is fully deterministic, which makes it easier to test.

The percentage is `copiedBytes * 100 / totalBytes` in long arithmetic, capped with `Math.min` at 100. The cap matters if the source grows while it is being read. The length is taken once, before the stream opens, so with a growing file the count can pass the total. Without the cap the percentage would go above 100. When the total is zero or negative I report 0 during the copy and avoid the division.

I also need a final 100% signal. A file can shrink during the copy, and an empty file never enters the loop at all. In both cases the count never reaches the total. So after the source has been deleted, just before `return true`, I force a 100% report if one has not been sent already. Listeners then always see 100 on success.

On failure no forced 100 is sent. The progress simply stops where it was, and the existing stop-loading broadcast in the catch block still tells listeners the operation ended. I leave that catch block and the `finally` block untouched.

The counters are instance fields, like `in` and `out`, and the copy loop and the reporting helpers share them. I reset all three at the start of the copy. Running the same instance twice then starts again from 0 instead of staying silent because the last reported percent is already 100.

I also open the input stream from a `File` built once from `inputPath + inputFile`. This is the same path as before, now also used for the length. The later deletion still builds the path the same way, so that behaviour does not change.

Here is an example. A 2500-byte source gives chunks of 1024, 1024 and 452 bytes. Today listeners get only the loading broadcast, and later a stop-loading broadcast from `sendToService`. With the new code they get a progress broadcast at 0 before the first read. Then 1024 × 100 / 2500 gives 40, 2048 × 100 / 2500 gives 81, and 2500 × 100 / 2500 gives 100. The forced final report is skipped because 100 was already sent. That is four broadcasts: 0, 40, 81, 100.

An empty source today behaves the same as any other file. With the new code it gives a 0 report before the loop and then the forced 100 after deletion, each with copied size 0 and total size 0. A 10 MB file gives 10,240 chunks but only 101 progress broadcasts.

Nothing else changes for callers. The constructor keeps its signature, so `FileHelper` still builds the runnable with the input path, file name, external output path, task and context exactly as it does now. The loading and stop-loading actions, the service intent extras and the connectivity rules for resuming stay as they are. The class comment has to mention the progress broadcasts, since its current wording about showing progress would otherwise stay misleading.

A test should copy files whose sizes pin the edges. An empty file should give exactly 0 then 100. The 2500-byte case should give exactly 0, 40, 81 and 100 in that order. A file of some megabytes should never exceed 101 broadcasts, and its percentages should only rise. A failing destination, such as an output path that cannot be opened, should give the 0 report and the stop-loading broadcast but no 100. Each progress intent should carry the action from the helper and the file name passed in.

@@ -3,7 +3,9 @@
  * to continue the task at the new location. run copies the source into outputPath and deletes the
  * source, then checks connectivity before sending a download intent built from the TaskUrl. A
  * loading broadcast is sent before the copy and a stop-loading broadcast on failure or after the
- * service is started, so listeners can show progress.
+ * service is started, so listeners can show a busy state. While the bytes are copied, progress
+ * broadcasts carry the whole percentage done, the bytes copied, the total size and the file name,
+ * at most once per percentage step, with a final 100 when the move succeeds.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
@@ -24,6 +26,19 @@
 
 public class MoveFileRunnable implements Runnable {
     private static final String TAG = MoveFileRunnable.class.getSimpleName();
+
+    /**
+     * Suffix of the progress action. Receivers register for getProgressAction(context).
+     */
+    public static final String ACTION_PROGRESS_ON_COPY_FILE = ".ACTION_PROGRESS_ON_COPY_FILE";
+    /** Whole percentage copied, an int from 0 to 100. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** Bytes copied so far, a long. */
+    public static final String EXTRA_COPIED_SIZE = "copied_size";
+    /** Length of the source taken before the copy, a long. */
+    public static final String EXTRA_TOTAL_SIZE = "total_size";
+    /** Name of the file being moved, a String. */
+    public static final String EXTRA_NAME = "name";
 
     /**
      * Kept as fields so the finally block in moveFile can close whichever stream was opened.
@@ -35,6 +50,13 @@
     private String outputPath;
     private TaskUrl taskUrl;
     private Context context;
+
+    /**
+     * Progress state of the current copy, reset each time moveFile starts.
+     */
+    private long totalBytes;
+    private long copiedBytes;
+    private int lastReportedPercent = -1;
 
     public MoveFileRunnable(String inputPath, String inputFile, String outputPath, TaskUrl taskUrl, Context context) {
         this.inputFile = inputFile;
@@ -65,7 +87,13 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            in = new FileInputStream(inputPath + inputFile);
+            File source = new File(inputPath + inputFile);
+            // The length is taken once, before reading, and is the base of every percentage.
+            totalBytes = source.length();
+            copiedBytes = 0;
+            lastReportedPercent = -1;
+            reportProgress();
+            in = new FileInputStream(source);
             out = new FileOutputStream(outputPath + inputFile);
 
             // Copies in 1 KB chunks. read returns -1 at end of file, and only the count actually
@@ -74,6 +102,8 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copiedBytes += read;
+                reportProgress();
             }
             in.close();
 
@@ -83,6 +113,7 @@
             // The source is deleted only after the output stream has been flushed and closed. The
             // delete result is ignored.
             new File(inputPath + inputFile).delete();
+            reportComplete();
             return true;
 
         } catch (Exception e) {
@@ -126,6 +157,49 @@
 
     private void sendStopLoadingBroadcast() {
         Intent intent = new Intent("com.rubycell.apps.internet.download.manager.ACTION_STOP_LOADING_ON_COPY_FILE");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Full action of the progress broadcast for the given context.
+     */
+    public static String getProgressAction(Context context) {
+        return context.getPackageName() + ACTION_PROGRESS_ON_COPY_FILE;
+    }
+
+    /**
+     * Sends a progress broadcast only when the whole percentage has grown since the last one, so a
+     * copy produces at most 101 progress broadcasts whatever its size. The percentage is capped
+     * at 100 in case the source grows while it is read, and is 0 when the length is not positive.
+     */
+    private void reportProgress() {
+        int percent;
+        if (totalBytes <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+        }
+        if (percent <= lastReportedPercent) return;
+        lastReportedPercent = percent;
+        sendProgressBroadcast(percent);
+    }
+
+    /**
+     * Makes sure a successful move ends with a 100 report, also for empty or shrunk sources.
+     */
+    private void reportComplete() {
+        if (lastReportedPercent < 100) {
+            lastReportedPercent = 100;
+            sendProgressBroadcast(100);
+        }
+    }
+
+    private void sendProgressBroadcast(int percent) {
+        Intent intent = new Intent(getProgressAction(context));
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_COPIED_SIZE, copiedBytes);
+        intent.putExtra(EXTRA_TOTAL_SIZE, totalBytes);
+        intent.putExtra(EXTRA_NAME, inputFile);
         context.sendBroadcast(intent);
     }
 
